The freebies bottom sheet takes a list of gifts and reports the index of the one tapped, but a caller cannot tell it which gift is already chosen. It always starts on the first gift, and nothing marks the choice. Let callers pass an optional `selectedIndex`, placed before `onProductClick` so the callback can stay a trailing lambda. The sheet should open on that gift, move to it if the selection arrives or changes later, and frame it visibly differently from the others. An index outside the list counts as no selection. Without a selection, the sheet should look and behave as it does today.

The sheet has a one-way contract today. `onProductClick` hands the caller an `Int` that is both the pager page and the index into `promotions`, but neither composable has a parameter through which that index can come back. `rememberPagerState` receives only `pageCount`, so a new state starts on page 0. The frame around the pager is always `border(1.dp, grayD8, ...)`, whichever gift is on screen. A user who has picked the third gift and opens a fresh sheet therefore lands on the first one, with no sign of the earlier choice.

The natural input is an index, because an index is what the callback already reports. Passing a product object or an id instead would force a lookup in the list and raise the question of duplicates. I add `selectedIndex: Int? = null` to both composables, and the public one forwards it to the content. The null default keeps a call that says nothing about selection on its present path. I prefer this to remembering the last tapped page inside the content, since the caller owns the outcome of a tap and may reject it or clear it.

The position of the parameter needs some care. If it came last, a call that passes `onProductClick` as a trailing lambda would stop compiling. If it comes before the callback, a call that passes the callback positionally as the third argument inside the parentheses would stop compiling instead. Trailing lambdas are the more usual Kotlin style, so I put it before `onProductClick`. Named arguments work either way. I know of no caller that passes the callback positionally, but that is worth a quick search.

The index can be stale, for example when the list has shrunk since the choice was made. I reduce it once to `selectedPage`, which is null unless the value lies in `promotions.indices`, and use only that value afterwards. This covers negative numbers, numbers past the end and the empty list with one expression. It also means that neither the pager nor the frame ever works with an index that has no gift behind it.

Setting `initialPage` alone is not enough. It only matters when the pager state is first created, and the content accepts an empty list, so the state may be created before the gifts arrive. It would also ignore a selection that changes while the sheet is composed. I therefore pass `initialPage`, so that the first frame is already right, and add a `LaunchedEffect` keyed on `selectedPage` that calls `scrollToPage`. Using only the effect would briefly show page 0 before the jump. When the selection is cleared, the effect does nothing and the pager stays where it is.

Take three gifts with the one at index 2 already chosen. Under the present lines the pager starts on page 0 inside a 1dp `grayD8` frame, and page 2 would get the same frame. Under the new lines `selectedPage` is 2, the pager starts on page 2, and the frame is 2dp and `mainGreen`. With the same three gifts and `selectedIndex = 5`, `selectedPage` is null, so the pager starts on page 0 with the 1dp `grayD8` frame, exactly as when nothing is passed.

The frame belongs to the box around the pager, not to each page, so its look has to follow `pagerState.currentPage`. During a swipe it changes when the current page changes, not when the finger lifts, which I find acceptable. I change the width as well as the colour so that the mark does not rest on hue alone. One limit remains: if the composition is recreated, for example after a rotation, the effect runs again and returns the user to the selected gift even if they were browsing another one.

A Compose test should pin down the starting page for a valid index, for null and for an index equal to the list size. It should also start with an empty list and index 1, then supply three gifts and expect page 1. A last case should change the selection from 0 to 2 while the content is shown, and then clear it and check that the pager stays on page 2.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,27 +67,32 @@
 /**
  * Returns whatever BottomSheet returns, since it uses an expression body. The defaults allow a
  * call with no arguments, which shows an empty sheet. The Int given to onProductClick is the pager
- * page, which is also the index into promotions.
+ * page, which is also the index into promotions. The same index can be passed back as
+ * selectedIndex to open the sheet on the chosen gift and highlight it.
  */
 @Composable
 fun PromotionsModalFreebiesBottomSheet(
     state: BottomSheetState = rememberBottomSheetState(),
     promotions: List<PromotionModalGratis> = emptyList(),
+    selectedIndex: Int? = null,
     onProductClick: (Int) -> Unit = {}
 ) = BottomSheet(state = state) {
     PromotionsModalFreebiesBottomSheetContent(
         promotions = promotions,
+        selectedIndex = selectedIndex,
         onProductClick = onProductClick
     )
 }
 
 /**
  * Holds all of the layout but no sheet of its own, so it can be placed inside BottomSheet or used
- * alone. An empty list draws nothing.
+ * alone. An empty list draws nothing. A null selectedIndex, or one outside the list, means that no
+ * gift is selected.
  */
 @Composable
 internal fun PromotionsModalFreebiesBottomSheetContent(
     promotions: List<PromotionModalGratis> = emptyList(),
+    selectedIndex: Int? = null,
     onProductClick: (Int) -> Unit = {}
 ) {
 
@@ -103,11 +109,21 @@
         scope.launch { state.animateScrollToPage(state.currentPage + 1) }
     }
     
+    // An index outside the list counts as no selection, so a stale one never moves the pager or
+    // highlights a page.
+    val selectedPage = selectedIndex?.takeIf { it in promotions.indices }
+
     // pageCount is a lambda, so the pager reads the size when it needs it. An empty list gives 0
-    // pages.
+    // pages. initialPage matters only when the state is first created.
     val pagerState = rememberPagerState(
+        initialPage = selectedPage ?: 0,
         pageCount = { promotions?.size ?: 0 },
     )
+    // Follows a selection that arrives or changes after the state was created, for example when
+    // the list is loaded later. Clearing the selection leaves the pager where it is.
+    LaunchedEffect(selectedPage) {
+        selectedPage?.let { pagerState.scrollToPage(it) }
+    }
     // Click handlers are not composable, so they launch the scroll animations in this scope, which
     // lives as long as this composable stays in the composition.
     val scope: CoroutineScope = rememberCoroutineScope()
@@ -130,13 +146,21 @@
                 )
             }
 
-            // Padding is applied before the border, so the 1dp rounded border sits 16dp inside the
+            // The selected gift gets a thicker green frame, and every other page keeps the thin
+            // gray one.
+            val isSelectedPageShown = pagerState.currentPage == selectedPage
+
+            // Padding is applied before the border, so the rounded border sits 16dp inside the
             // outer edge and frames only the pager.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .border(1.dp, grayD8, RoundedCornerShape(8.dp))
+                    .border(
+                        width = if (isSelectedPageShown) 2.dp else 1.dp,
+                        color = if (isSelectedPageShown) mainGreen else grayD8,
+                        shape = RoundedCornerShape(8.dp)
+                    )
             ) {
                 // The pager's page count equals promotions.size, so get(page) stays within the
                 // list's range.
